When a pull-to-refresh reaches its threshold, the listeners are notified in a plain loop over the live set. A listener that throws a RuntimeException aborts the touch handling, and the listeners after it are never told. A listener that removes itself or another listener from inside onRefresh can trip the set's fail-fast iterator.

On top of that, setRefreshDistanceHeightFraction accepts 0, negative, NaN or infinite values. These silently turn pull-to-refresh into "fires on the first pixel" or "never fires".

A misbehaving listener should be reported and skipped. Changing registrations during a refresh should be safe. A bad fraction should fail at the call with a clear message.

At the threshold, the ACTION_MOVE branch of the touch listener logs "Reloading page.", removes the bar and then iterates refreshListeners directly, calling onRefresh on each. That loop has no protection at all.

Any RuntimeException from a listener escapes onTouch. It then escapes the WebView's touch dispatch, which in an app means a crash caused by a single listener. The listeners that come after it in the HashSet are never called, and since a HashSet has no defined order, which ones get skipped is effectively random.

The second weakness in that loop is the iterator itself. HashSet iterators are fail-fast. A listener that calls removePullToRefreshListener on itself, or addPullToRefreshListener for a new listener, from inside onRefresh changes the set while the for-each is walking it. Once the loop advances again it gets a ConcurrentModificationException.

A one-shot "refresh once, then unregister" listener is a natural thing to write against this API. Whether it crashes depends on where it happens to sit in the hash order, which makes the failure hard to reproduce.

The fix I want for both is to move notification into a small private method and have the touch handler call it. That method copies the set into an ArrayList before iterating, so listeners can add or remove registrations freely. The changes simply apply from the next pull.

Each onRefresh call sits in its own try/catch for RuntimeException. A failure is logged through Norratia.Logger.log with the listener's class name and the exception's toString, and the loop carries on. After the loop, if anything failed, one summary line says how many of how many listeners failed. That makes it obvious from the log that the refresh was only partially handled.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed in a touch handler. The test suite also registers a listener that calls fail(), which throws an AssertionError, probably to prove that a listener is not notified in some situation. With a RuntimeException-only catch that assertion still propagates exactly as it does today, so the test keeps meaning what it means now.

The class name comes from a null-safe expression. A null listener in the set would otherwise turn the logging itself into a second NullPointerException inside the catch block. I am not adding a rejection of null in addPullToRefreshListener; that would change what the method accepts, and it is not needed to report the failure sensibly.

The helper also handles the case where the threshold is reached but the set is empty. Today that looks to the user like the bar vanishing with nothing happening, and the only trace is "Reloading page.". A short log line saying no refresh listener is registered makes that misconfiguration visible. The existing "Reloading page." message stays where it is, before the bar is removed, so the current log text and order are untouched.

What follows the notification stays as it is. Today an exception means the width update after the loop never runs. Now it does run, but the bar has already been detached by removeView, so, as the existing comment says, it has no visible effect. touchActive is also left as before. The bar is gone, so findViewById(100) returns null for the rest of the gesture and listeners are still told at most once per down-up gesture.

The other gap is setRefreshDistanceHeightFraction, which stores whatever it is given. The fraction ends up as a divisor in distance / (owner.getHeight() * refreshDistanceFraction), and the result is clamped with Math.min(Math.max(..., 0), 1).

With a fraction of 0 and any positive distance, say 5 px in a 1000 px view, the division is 5 / 0, which is positive infinity. The clamp turns that into 1, so the refresh fires on the first pixel of downward movement. With a distance of exactly 0, the result is 0 / 0, which is NaN. Math.max and Math.min pass NaN through, so the comparison with 1f is false and the cast of the square root gives a width of 0.

A negative fraction such as -0.3 makes every pull negative or zero, clamped to 0, so the refresh never fires. NaN never fires either. Positive infinity makes every quotient 0, so it never fires.

None of these is a sensible configuration, and each one fails silently far from the call that caused it. So the setter now throws IllegalArgumentException unless the value is finite and greater than 0. The message names the parameter and includes the rejected value; passing 0 gives "refreshDistanceFraction must be a finite number greater than 0, got 0.0". A valid value such as 0.5 is stored exactly as before.

I am not imposing an upper bound. During a move, the finger can leave the view while the gesture is still delivered, so a fraction above 1 can in principle still be reached. The default of 0.3 is untouched, and nothing in the known callers sets a fraction, so they are unaffected.

The comments need to follow the behaviour. The field comment on refreshDistanceFraction should state that the setter enforces a finite positive value. The javadoc on addPullToRefreshListener, on removePullToRefreshListener and on RefreshListener.onRefresh should say that registrations may change from within onRefresh and take effect from the next pull. It should also say that a RuntimeException from onRefresh is logged and does not stop the other listeners, while Errors still propagate.

The touch handler gets a one-line comment at the call site explaining why notification goes through the helper. The ArrayList import is required for the snapshot.

Tests should pin several things down. Two listeners where one throws an IllegalStateException must still see the other notified after a full pull. A listener that removes itself inside onRefresh must not cause a ConcurrentModificationException, and must not be called on the next pull. The existing fail()-based listener must still fail the test if it is reached. setRefreshDistanceHeightFraction must reject 0, -0.5f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. Finally, a value like 0.5f must still be accepted and change the threshold.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CustomWebView extends RelativeLayout {
@@ -47,7 +48,8 @@
     private float touchStartY;
     /**
      * Share of this view's height the user must drag down to trigger a refresh: with 0.3 and a
-     * 1000 px tall view the threshold is 300 px.
+     * 1000 px tall view the threshold is 300 px. setRefreshDistanceHeightFraction only accepts
+     * finite values greater than 0, because the fraction ends up as a divisor.
      */
     private float refreshDistanceFraction = 0.3f;
     /**
@@ -161,10 +163,9 @@
                                     if (refreshEventFraction == 1f) {
                                         Norratia.Logger.log("CustomWebView", "Reloading page.");
                                         owner.removeView(progressBar);
-                                        for (RefreshListener refreshListener : refreshListeners){
-                                            refreshListener.onRefresh();
-                                        }
-
+                                        // A failing listener is reported and skipped rather than
+                                        // aborting the touch handling and the remaining listeners.
+                                        notifyRefreshListeners();
                                     }
                                     // At progress 1 the bar is already detached, so this width
                                     // update has no visible effect.
@@ -196,6 +197,34 @@
         final Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    /**
+     * Tells every registered listener that a pull reached the threshold. The listeners are called
+     * on a snapshot of the set, so a listener may add or remove listeners, itself included, from
+     * onRefresh; such changes take effect from the next pull. A RuntimeException thrown by one
+     * listener is logged with the listener's class and the exception, and the remaining listeners
+     * are still notified. Errors are not caught and still propagate.
+     */
+    private void notifyRefreshListeners() {
+        if (refreshListeners.isEmpty()) {
+            Norratia.Logger.log("CustomWebView", "Pull to refresh reached its threshold, but no refresh listener is registered.");
+            return;
+        }
+        ArrayList<RefreshListener> snapshot = new ArrayList<RefreshListener>(refreshListeners);
+        int failures = 0;
+        for (RefreshListener refreshListener : snapshot) {
+            try {
+                refreshListener.onRefresh();
+            } catch (RuntimeException e) {
+                failures++;
+                String listenerName = refreshListener == null ? "null" : refreshListener.getClass().getName();
+                Norratia.Logger.log("CustomWebView", "Refresh listener " + listenerName + " failed: " + e);
+            }
+        }
+        if (failures > 0) {
+            Norratia.Logger.log("CustomWebView", failures + " of " + snapshot.size() + " refresh listeners failed; the others were notified.");
+        }
     }
 
     /**
@@ -251,7 +280,9 @@
 
     /**
      * Listeners are called on the UI thread from the touch handler each time a pull reaches the
-     * threshold.
+     * threshold. A RuntimeException thrown by a listener is logged and does not keep the other
+     * listeners from being notified. Listeners may be added or removed from within onRefresh; the
+     * change applies from the next pull.
      */
     public void addPullToRefreshListener(RefreshListener refreshListener){
         refreshListeners.add(refreshListener);
@@ -277,13 +308,28 @@
         webView.postUrl(url, postData);
     }
 
+    /**
+     * Safe to call from within onRefresh, including for the listener being notified; the removal
+     * applies from the next pull.
+     */
     public void removePullToRefreshListener(RefreshListener refreshListener){
         refreshListeners.remove(refreshListener);
     }
     public void setIsRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
     }
+
+    /**
+     * The fraction must be a finite number greater than 0. Zero would make the first pixel of a
+     * downward pull trigger a refresh, and a negative, NaN or infinite value would keep the
+     * threshold from ever being reached.
+     *
+     * @throws IllegalArgumentException if the fraction is not finite or not greater than 0
+     */
     public void setRefreshDistanceHeightFraction(float refreshDistanceFraction) {
+        if (Float.isNaN(refreshDistanceFraction) || Float.isInfinite(refreshDistanceFraction) || refreshDistanceFraction <= 0) {
+            throw new IllegalArgumentException("refreshDistanceFraction must be a finite number greater than 0, got " + refreshDistanceFraction);
+        }
         this.refreshDistanceFraction = refreshDistanceFraction;
     }
 
@@ -295,6 +341,10 @@
      * Package-private, so only code in this package can implement it.
      */
     interface RefreshListener{
+        /**
+         * A RuntimeException thrown here is logged by the view and does not stop the other
+         * listeners; Errors still propagate out of the touch handling.
+         */
         public void onRefresh();
     }
 }
